A finger held still on the surface is recognised by the platform as a long press, but the gesture listener never hears of it. Listeners that want long presses should be able to receive them, with the touch event, while existing listeners keep working unchanged.

The detector hands platform gestures to its listener one callback at a time: a double tap, for example, goes straight to the listener's onDoubleTap. Long presses have no such counterpart. The platform's gesture callback has an onLongPress method, but nothing here forwards it, so the event ends in the platform's empty default. That is awkward because the detector already has setIsLongpressEnabled: leaving long presses on has no result a listener can use.

The obvious route is one more method on ITyOnTouchGestureListener with an empty body in OnTouchGestureListener. That would break any class implementing the interface directly, and there may be some elsewhere in the program. A separate one-method interface, OnLongPressListener, avoids this. The forwarding code checks whether the listener it already holds also implements it. The platform's GestureDetector treats its own double-tap listener in the same optional way, so the pattern is familiar, and no second listener has to be registered.

Take a finger that goes down at (120, 300) and stays there past the platform's timeout. At present the listener gets nothing for the hold. With the new callback, a listener that implements OnLongPressListener gets onLongPress with an event at (120, 300). A listener without that interface, such as DrawTouchGestureListener, which extends OnTouchGestureListener, fails the instanceof check and still gets nothing. DrawTouchDetector calls setIsLongpressEnabled(false), so the platform never reports a long press there, and a listener used with it would stay silent even if it implemented the interface.

onLongPress returns nothing, as on the platform, so it cannot affect whether an event counts as handled. The platform holds back drags after a long press until the finger lifts; forwarding the call does not alter that, but the interface comment should say so. A test should pin down three cases: a listener with the interface is called once per hold, a plain listener runs through the same hold without a cast error, and disabling long presses silences the callback.

@@ -31,6 +31,15 @@
         boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY);
 
         void onScrollEnd(MotionEvent event);
+    }
+
+    /**
+     * Optional addition to the gesture listener. A listener that also implements this is told of
+     * long presses, as long as they are enabled; the platform then reports no drag until the
+     * finger has been lifted.
+     */
+    public interface OnLongPressListener {
+        void onLongPress(MotionEvent event);
     }
 
     /**
@@ -109,6 +118,14 @@
             }
 
             @Override
+            public void onLongPress(MotionEvent e) {
+                // Only listeners that ask for long presses get them.
+                if (TouchGestureDetector.this.listener instanceof OnLongPressListener) {
+                    ((OnLongPressListener) TouchGestureDetector.this.listener).onLongPress(e);
+                }
+            }
+
+            @Override
             public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
                 // Drags are dropped while a pinch runs. After a pinch they stay dropped until the
                 // next finger-down only when scrollAfterScaled is off; by default a drag can
